Tapping the top share button of an entry gives the user no sign of its own that the tap was taken. The click is logged and the listener is asked to share, but the button stays still, so if the share step is slow to appear the user is left guessing and may tap again. Please have the tapped button confirm the tap with a light vibration and a brief shrink that springs back to normal size. A tap that leads to no share should stay silent. The logged event and the share request must stay as they are.

The click body receives the tapped view but does nothing with it. With a listener present it calls dotLog with click_businessschool_circle_topshare and then calls onShareClick with the adapter position, the burst model, false and 0. Neither call is given the view, so nothing here can make the button react. Whatever the user sees comes from the listener, which the list fragment probably answers by opening some share panel, and how quickly that appears is outside this handler's control. The gap is a missing acknowledgement at the moment the tap is accepted.

The acknowledgement belongs inside onClickBody, within the listener check, and not in onClick. The header comment says the body runs only when the NjiaAspectx advice invokes the closure, so the advice is able to drop a click. If onClick itself played the effect, a dropped click would still look accepted. The same reasoning applies to the null listener: that tap neither logs nor shares, so a vibration would promise something that never happens. Inside the condition, the effect means exactly that a share is about to be requested.

I considered disabling the button for a moment after each tap, which would also discourage repeats. That changes how many events are logged and how many share requests go out, and the advice may already filter fast clicks, which I would have to check. Feedback alone leaves both counts untouched. For the motion, a shrink followed by a second animation chained through an end action is the obvious form, but cancelling in the middle would skip the end action and could leave the button small. Setting the small scale directly and running one animation back to 1 has no such intermediate state.

Take a button at scale 1 with a listener set. At present the tap produces the log call and the onShareClick call, and the scale stays at 1 as far as this handler goes. With the change, the view performs the VIRTUAL_KEY haptic, both scales go to 0.85, and a 200 ms animation with an overshoot interpolator carries them a little past 1 and settles at 1. The same log call and share request follow in the same order. With a null listener, both versions do nothing at all.

The awkward case is a second accepted tap 100 ms after the first, while the button is still springing back. Cancelling the running animation before setting the scale keeps the old one from fighting the new start value, so the second tap also starts from 0.85 and ends at 1. The cancel stops any other property animation running on that same view through animate(), and the effect assumes a resting scale of 1. Both are probably harmless for a share button, but the row code is worth a quick look. If the user has turned animations off on the device, the scale simply lands on 1, and performHapticFeedback honours the system's touch vibration setting without needing a permission.

The effect comes first in the block, before the log. The listener may do work on the main thread, and the vibration should not wait for it. The relative order of logging and sharing is documented in the comment above the body, and it stays true. That comment says a null listener skips both the log and the callback, which is no longer the complete list, so it has to mention the confirmation too. The header's summary of the handler needs the same update. The constructor and the onShareClick arguments keep their shape, so the fragments that supply the adapter's listeners need no change.

A test should pin down the condition and the end state. With a listener set, one accepted click gives one haptic call, one dotLog with the existing event name, and one onShareClick with false and 0, in that order, and the view finishes at scale 1 on both axes. Two quick accepted clicks must also finish at 1. With no listener, the view must see no haptic call and no scale change. How strong the vibration and the overshoot feel is better judged by hand on a device.

@@ -1,12 +1,15 @@
 /*
- * Handles the top share action of an entry: when the adapter has a listener, it logs a click event
- * through the holder's dotLog and asks the listener to share the burst model. onClick wraps that
+ * Handles the top share action of an entry: when the adapter has a listener, it confirms the tap on
+ * the tapped view with a vibration and a short spring animation, logs a click event through the
+ * holder's dotLog and asks the listener to share the burst model. onClick wraps that
  * body in a closure passed to the NjiaAspectx onClick advice, and the body runs only when that
  * advice invokes the closure.
  */
 package com.brisalin.android.activity.find.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 
 import com.brisalin.android.model.DailyBurstModel;
 import com.vellevan.base.aspectjx.NjiaAspectx;
@@ -15,6 +18,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class DailyBurstListAdapter$FindListViewHolder$3 implements View.OnClickListener {
+   // Scale the tapped view drops to, and how long it takes to spring back to full size.
+   private static final float CONFIRM_SCALE = 0.85F;
+   private static final long CONFIRM_DURATION_MS = 200L;
    private static JoinPoint.StaticPart onClickJoinPoint;
    final DailyBurstModel burstModel;
    final DailyBurstListAdapter.FindListViewHolder holder;
@@ -30,12 +36,32 @@
    }
 
    /**
-    * A null listener skips both the log and the callback. The event is logged before the share
-    * request. The false flag and trailing 0 mark this as the entry-level share, unlike
-    * DailyBurstListAdapter$3, which passes true and an item index.
+    * Vibrates lightly and shrinks the tapped view, then lets it spring back to full size. An
+    * animation still running from an earlier tap is cancelled first, so quick taps all start from
+    * the same scale and end at 1.
+    */
+   private static void confirmTap(View view) {
+      view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+      view.animate().cancel();
+      view.setScaleX(CONFIRM_SCALE);
+      view.setScaleY(CONFIRM_SCALE);
+      view.animate()
+         .scaleX(1.0F)
+         .scaleY(1.0F)
+         .setDuration(CONFIRM_DURATION_MS)
+         .setInterpolator(new OvershootInterpolator())
+         .start();
+   }
+
+   /**
+    * A null listener skips the tap confirmation, the log and the callback, so only a tap that leads
+    * to a share request is confirmed. The event is logged before the share request. The false flag
+    * and trailing 0 mark this as the entry-level share, unlike DailyBurstListAdapter$3, which passes
+    * true and an item index.
     */
    static final void onClickBody(DailyBurstListAdapter$FindListViewHolder$3 self, View view, JoinPoint joinPoint) {
       if (self.holder.this$0.listener != null) {
+         confirmTap(view);
          self.holder.dotLog(self.burstModel, "click_businessschool_circle_topshare");
          self.holder.this$0.listener.onShareClick(self.holder.getAdapterPosition(), self.burstModel, false, 0);
       }
